When a video is already playing and the player reports an error, the screen just stops. This happens most often with streams, for example after a network drop. The error is swallowed, nothing reloads, and the user is left on a frozen frame with no way to continue except leaving. The start position that a caller can pass in the intent ("currentposition") is also read but never used, so playback always starts from the beginning.

After this work, the player should reload the current episode after such an error and continue close to where it stopped. The number of attempts per episode should be limited. When a start position is passed in, the first episode should begin there, provided it falls inside the video.

Today onError has only two outcomes. Before a duration is known it returns false. Once mDuration is positive it returns true. Returning true tells the platform the error is handled, so no completion callback follows and the MediaPlayer stays in its Error state. Nothing moves it out again: no reset, no new data source. From the user's side the video freezes mid-episode and only leaving the screen helps.

The fields isStreamError and positionError look as if they were meant for exactly this case. onCreate initialises both to false and 0. Apart from that they are probably never read. The same goes for position: onCreate probably fills it from the "currentposition" extra, and nothing ever seeks to it. I want to give these fields a real role.

For the recovery itself, the obvious tool is startMediaPlayer. It already interrupts the old loader and fetches a fresh watch URL, which helps when a stream URL has gone stale. Its worker resets the player whenever theFirstPlayer is false, and that is the documented way out of the Error state. It also handles both the local and streamed sources.

I prefer reusing it over writing a second loader that only calls reset and setDataSource again. A second loader would either duplicate the local-file handling with its key-header offset or need a larger extraction.

One part of startMediaPlayer works against recovery: it zeroes mDuration. Several gates depend on that value being positive. onPause only pauses when it is positive and otherwise finishes the activity. onError itself only claims the error when it is positive. So startMediaPlayer will keep mDuration while isStreamError is set and clear it otherwise. The javadoc will say so.

For normal loads nothing changes here. initStats already sets mDuration to 0 before startMediaPlayer runs in both onCreate and onCompletion.

Resuming needs a position from before the error. Asking the MediaPlayer for its position inside onError is a poor idea, because the player is already in the Error state. So I will sample the position while playback runs. The handler field is the natural home for this. onDestroy probably already calls removeCallbacksAndMessages on it and sets it to null. I will create the handler in onCreate next to the other recovery fields.

The tracker is a small Runnable. Once a second it stores a positive getCurrentPosition() into positionError, but only while isPlaying() and only while isStreamError is false. The flag check matters for two reasons. It stops the tracker from touching a player that is being reset on the worker thread. It also stops it from overwriting the position we want to return to. The tracker returns without reposting once the handler is gone. onPrepared starts it after removing any queued copy, so repeated prepares do not stack up duplicates.

onError keeps returning false before a duration is known, exactly as now. Once playback has begun, it checks a per-episode counter against a small cap of 3. Below the cap it raises the counter, sets isStreamError, shows the progress bar and calls startMediaPlayer. It returns true in every case, as before.

Once the cap is reached, the error is only swallowed. That matches today's behaviour rather than inventing a new exit path. The cap exists because a source that fails on every prepare would otherwise loop forever.

onPrepared decides where to start. If isStreamError is set, it uses positionError. Otherwise it uses position cast to int. It then clears the flag and zeroes position, so the intent offset applies only once. It seeks only when the offset is positive and below mediaPlayer.getDuration(). That skips live or unknown-length streams, which report no usable duration, and it skips offsets past the end. The seek happens before start, while the player is prepared.

Two examples show the difference. An intent with currentposition 125000 on a 600000 ms video now seeks to 125000 before starting; today it starts at 0. With 700000 on the same video, 700000 is not below 600000, so it starts at 0 as today.

For the error case, say the tracker last sampled 310000 and mDuration is 600000. Today onError returns true and the player sits in Error. With the change, the counter goes to 1 and mDuration stays 600000 during the reload. onPrepared then seeks to 310000. A fourth error in the same episode is simply claimed, as today.

The episode advance in onCompletion must clear isStreamError, positionError and the counter before the next load. A stale positionError is the subtle part. Suppose the next episode fails before its first sample. Without the reset, it would resume at the previous episode's position. The reset goes just before initStats, so startMediaPlayer then sees isStreamError false and clears mDuration as usual. onCreate sets the counter to 0 together with the two existing fields.

A few edge cases remain. If the URL fetch fails during a reload, urlVideo stays empty and the existing length check finishes the activity, which is a clear end state. If a Cast device is connected, the reload goes through the same hand-off as any load. onVideoSizeChanged writes a "playing" watch-log row whenever a size arrives with a known duration. That already happens on any size change, so a recovered stream may add one more such row. The completion and surface-destroyed stats still use mDuration, which the recovery now preserves.

A test should drive onError with mDuration positive and check three things: startMediaPlayer is invoked up to the cap and no further, mDuration is unchanged, and onPrepared seeks to the sampled position and clears the flag. A second test should show that the intent offset applies once and only inside the duration.

@@ -122,8 +122,38 @@
      * setDataSource.
      */
     protected int keyVideoQuarivexLengh = QuarivexAPI.keyVideoQuarivex.length;
+    /**
+     * Set when an error interrupts playback that had already begun, so the next onPrepared
+     * resumes at positionError, the last playing position sampled by positionTracker.
+     */
     protected boolean isStreamError;
     protected int positionError;
+    /**
+     * Reloads attempted for the current episode; reset when a new episode starts.
+     */
+    private int playbackRecoveries = 0;
+    private static final int MAX_PLAYBACK_RECOVERIES = 3;
+    private static final int POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Samples the playing position once per interval while the handler exists, so that an error
+     * can resume close to where it happened. Sampling stops while a recovery is pending, which
+     * keeps the saved position and leaves the resetting player alone.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (null == handler) {
+                return;
+            }
+            if (!isStreamError && isPlaying()) {
+                int current = getCurrentPosition();
+                if (current > 0) {
+                    positionError = current;
+                }
+            }
+            handler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
     /***
      *  Cast
      */
@@ -253,15 +283,19 @@
 
     /**
      * Interrupts any earlier loader and clears mDuration and urlVideo so that values from the
-     * previous episode cannot leak into this one. A new background thread then prepares the
-     * source, because both the HTTP request and a synchronous prepare block.
+     * previous episode cannot leak into this one. While recovering from a playback error the
+     * known duration of the same episode is kept, so the gates on mDuration stay open during the
+     * reload. A new background thread then prepares the source, because both the HTTP request and
+     * a synchronous prepare block.
      */
     public void startMediaPlayer() {
         if (null != this.thread) {
             this.thread.interrupt();
             this.thread = null;
         }
-        mDuration = 0;
+        if (!isStreamError) {
+            mDuration = 0;
+        }
         urlVideo = "";
 
         this.thread = new Thread() {
@@ -389,6 +423,9 @@
         sessionMedia.finalSession();
         isStreamError = false;
         positionError = 0;
+        playbackRecoveries = 0;
+        // Drives positionTracker on the UI thread; onDestroy removes its callbacks.
+        handler = new Handler();
 
         if (null != getSupportActionBar()) {
             getSupportActionBar().hide();
@@ -554,9 +591,22 @@
         controller.setAnchorView((ViewGroup) this.findViewById(R.id.videoSurfaceContainer));
         controller.setEnabled(true);
         surfaceHolder.setSizeFromLayout();
+        // Resume where an error interrupted playback, or otherwise at the start position passed in
+        // the intent. The intent position is used once, so later episodes start from the
+        // beginning, and an offset is applied only when it lies inside a known duration.
+        int resumeAt = isStreamError ? positionError : (int) position;
+        isStreamError = false;
+        position = 0;
+        if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumeAt);
+        }
         mediaPlayer.start();
 
         mPlaybackState = PlaybackState.PLAYING;
+        if (null != handler) {
+            handler.removeCallbacks(positionTracker);
+            handler.post(positionTracker);
+        }
 
         // The duration is taken when video frames exist or the position has already moved;
         // otherwise it stays 0 and getDuration tries again later.
@@ -712,9 +762,17 @@
     public boolean onError(MediaPlayer mediaplayer, int i, int j) {
         if (mDuration == 0) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Once playback has begun, an error reloads the current episode and resumes near the last
+        // sampled position, at most MAX_PLAYBACK_RECOVERIES times per episode. Beyond that the
+        // error is only reported as handled.
+        if (playbackRecoveries < MAX_PLAYBACK_RECOVERIES) {
+            playbackRecoveries++;
+            isStreamError = true;
+            progressBar.setVisibility(View.VISIBLE);
+            startMediaPlayer();
+        }
+        return true;
     }
 
     @Override
@@ -776,6 +834,11 @@
                     action = "watchurlandroid";
                 }
                 setTitle(nameEpisode = product.get("name").replace("{}", ""));
+                // The next episode starts with fresh recovery state, so an early error cannot
+                // resume at a position sampled from the previous episode.
+                isStreamError = false;
+                positionError = 0;
+                playbackRecoveries = 0;
                 // initStats refills the maps that finishStats just cleared before the next load
                 // starts.
                 initStats();
